When a navigation parameter set is decoded, nothing records what came out of it. A float parameter sent as a plain number instead of its bit pattern silently turns into a vanishingly small value or NaN, and a declared default of the wrong type fails with an exception that does not say which field is at fault. We want the log to show which parameters differ from their defaults, to warn about float values that look wrongly encoded, and to name the field whose default is unusable. Decoded values and thrown exceptions must stay as they are.

Today readInt hands ProtoBufUtil.getInt the stored set, the field number and the declared default, and returns whatever comes back. readFloat takes that int and reinterprets it through Float.intBitsToFloat. Neither leaves a trace, so someone looking at odd navigation behaviour cannot tell from a log whether a tuning value came from the parameter set or from the defaults, or what it decoded to.

The float path is where this hurts most, because the encoding is easy to get wrong on the sending side. If somebody stores the plain number 50 in a float field, the present code yields roughly 7.0E-44, which is effectively zero. If they store -1, every bit is set and the result is NaN. Both go straight into the configuration without complaint. MatchCandidate and RouteMatcher each add speedThreshold and headingTolerance to form a limit, so a single NaN there makes the whole sum NaN, and every ordered comparison against it is false. That would show up only as poor matching, far from its cause.

The default lookup has a smaller gap of the same sort. It casts the result of getData to Long and unboxes it in one expression. A missing default gives a NullPointerException and a default of another type gives a ClassCastException, and neither carries the field number. With many fields read through the same two methods, the stack trace narrows it down only as far as the calling line.

The useful property is that mistakes of this kind are recognisable. A positive plain integer below 8388608 has a zero exponent when read as float bits, so it decodes to a subnormal; a negative one of magnitude up to 8388608 decodes to NaN or negative infinity. No sensible tuning value is subnormal or non-finite, so readFloat can warn on exactly those results without knowing the meaningful range of each parameter. Range checks per field would catch more, but they would need limits that nothing here declares, and I would be inventing them. A plain integer of 8388608 or more can still decode to an ordinary float and go unnoticed, which I accept.

I only log; I do not replace a suspicious value with the default. Falling back might well be safer, but it changes what a server set does, and that is a separate decision. So 50 in a float field still returns about 7.0E-44, now with a warning giving the field number, the float and the int 50. A correctly encoded 1.0f, bits 0x3F800000, still returns 1.0 and produces only a fine-level line if the default is something else. An int field set to 7 against a default of 5 returns 7 as before and gets a fine line with both numbers.

I report differences from the default rather than presence in the set. The code already has both numbers in hand, and a stored value equal to its default has no effect worth reporting. It also keeps an all-defaults set quiet, and ClientParams does build one from the declared parameters. The fine lines sit behind a level check so that ordinary runs do not build strings for them. The warning is not throttled: ParamsRequest builds a configuration from received data, so a bad set is reported each time it is decoded, which seems right.

readFloat can no longer simply delegate to readInt, or each float override would also be logged as a meaningless raw integer. Both therefore fetch the default through one small shared method, which logs the field number at severe level when the default is not a Long and then performs the same cast and unboxing, so the same exception types still come out. I use java.util.logging because it is in the standard library and adds no dependency.

A test should attach a handler to the class's logger and decode sets holding 50 and -1 in a float field, checking for one warning with the right field number and for unchanged return values, comparing the NaN with Float.isNaN. A correctly encoded override should give no warning, plain zero should give none either since it is a legitimate float, and a set with only defaults should log nothing even with fine logging on.

@@ -12,12 +12,17 @@
 import com.google.googlenav.common.io.protocol.ProtoBufUtil;
 import com.google.wireless.googlenav.proto.j2me.ClientParameters;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Key set of default prameters for client behavior. This set is loaded from
  * saved settings and can be dynamically loaded and updated from a server set.
  * 
  */
 public final class ClientConfig {
+  private static final Logger logger = Logger.getLogger(ClientConfig.class.getName());
+
   public final int offRouteCount;
   
   public final int rerouteCount;
@@ -120,19 +125,49 @@
 
   /**
    * Returns the int stored at field, or, when the set lacks it, the declared default for that
-   * field number; the default must come back as a Long or the cast throws.
+   * field number. A value that differs from the default is logged.
    */
   private static int readInt(ProtoBuf set, int field) {
-    return ProtoBufUtil.getInt(set, field,
-        ((Long) ClientParameters.NAVIGATION_PARAMETERS.getData(field)).intValue());
+    int fallback = readDefault(field);
+    int value = ProtoBufUtil.getInt(set, field, fallback);
+    if (value != fallback && logger.isLoggable(Level.FINE)) {
+      logger.fine("Navigation parameter " + field + " is " + value + ", default " + fallback);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the declared default for field. It must come back as a Long or the last line throws;
+   * the field number is logged first, since the exception does not carry it.
+   */
+  private static int readDefault(int field) {
+    Object value = ClientParameters.NAVIGATION_PARAMETERS.getData(field);
+    if (!(value instanceof Long)) {
+      logger.severe("Navigation parameter " + field + " has no Long default: " + value);
+    }
+    return ((Long) value).intValue();
   }
 
   /**
    * Floats are carried as their raw IEEE 754 bit pattern in an int field, so the int is
    * reinterpreted rather than converted: bits 0x3F800000 give 1.0f, whereas a plain cast of that
-   * int would give about 1.07e9.
+   * int would give about 1.07e9. A plain number sent by mistake mostly decodes to a subnormal or
+   * NaN, so such a value is logged as a warning, but it is still returned as it stands.
    */
   private static float readFloat(ProtoBuf set, int field) {
-    return Float.intBitsToFloat(readInt(set, field));
+    int fallback = readDefault(field);
+    int bits = ProtoBufUtil.getInt(set, field, fallback);
+    float value = Float.intBitsToFloat(bits);
+    if (bits != fallback) {
+      boolean subnormal = value != 0f && Math.abs(value) < Float.MIN_NORMAL;
+      if (subnormal || Float.isNaN(value) || Float.isInfinite(value)) {
+        logger.warning("Navigation parameter " + field + " decodes to " + value + " from int "
+            + bits + "; it may not have been sent as float bits");
+      } else if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Navigation parameter " + field + " is " + value + ", default "
+            + Float.intBitsToFloat(fallback));
+      }
+    }
+    return value;
   }
 }
